Tapping retry on the failure dialog closes it even when nothing could be opened. In game mode, a device without the game center gets only a toast, although the app store page for the same package may be available. If the game center fails to start, the user sees nothing at all.

Retry in game mode should fall back to the app store page, showing the existing game center message only when neither opens. In both modes the dialog should stay up after a failed jump, so the user can retry or cancel. Each retry tap on a launch failure still counts as a click.

The three retry listeners, for download, install and launch failures, all make the same choice. In game mode they call downloadGameFromCenter, otherwise downloadAppFromStore, and then they call finish() unconditionally. Neither helper returns anything, so the listener cannot know whether the user was actually taken somewhere. The dialog goes away on every tap, including the taps that achieve nothing.

That matters because this screen exists to offer a way out of a failure. When the jump fails, the user loses the icon, the explanation and the retry button in one go, and is left with at most a short toast. Someone who then installs or enables the missing store has nothing left to tap and must trigger the original failure again.

Game mode has two distinct failing paths. If the game center package is not installed, downloadGameFromCenter shows casual_widgets_jump_to_game_center_failed and ends. If it is installed but startActivity throws, the catch block is empty, so no message appears. The second path is the worse one: the dialog vanishes and the user cannot tell whether retry did anything.

There is also a usable alternative that game mode never tries. downloadAppFromStore takes the same package name and opens the store page for it through PackageChecker. Nothing in that helper depends on the mode, so it can serve as a second choice for a game. Whether the store carries a page for every game is something I can only assume is probably true, but trying it beats giving up.

The smallest useful piece of information is whether a page was opened, so I want both helpers to return a Boolean. The game center helper returns false when the package is missing or when starting the intent throws, and true after startActivity returns. The store helper returns whether the store package is installed, having called openStorePage in that case. Neither needs to know what happens next.

The decision then belongs in one place, a private openRetryPage. It reads the mode, tries the game center first when in game mode, then tries the store, and reports the overall result. The alternative is to spell out the fallback inside each of the three listeners, but they already repeat the same branch, and a fallback copied three times would soon drift apart.

The toasts have to move out of the two helpers. If downloadGameFromCenter kept its own message, a user without the game center would be told the jump failed just as the store page opens. If the store helper kept its message, a game mode user with neither package would get two toasts in a row. Showing one message after every candidate has been tried avoids both problems.

For the text I keep the two existing strings. In game mode the final message is still casual_widgets_jump_to_game_center_failed, since that is the preferred destination, and in app mode it is still casual_widgets_jump_to_app_store_failed. A new string covering both destinations would need resource changes and translations, which is more than this needs. I read the mode into a local once so that the page tried first and the message shown cannot disagree.

Take game mode with pkgName "com.example.puzzle", no game center and the store installed. Under the present lines isInstalled is false, the game center toast appears, and finish() closes the dialog without any page. Under the new lines downloadGameFromCenter returns false, downloadAppFromStore opens the page for "com.example.puzzle" and returns true, no toast is shown, and the dialog closes behind the store.

Now take the same package with neither destination installed. Today the result is the same toast and a closed dialog. With the new lines both helpers return false, the game center toast appears once, openRetryPage returns false and finish() is skipped. A second tap goes through the whole sequence again, so if the store has been installed in the meantime, that tap opens it.

The launch failure listener needs a little more care because it also reports the click with button code "0". Today that report goes out after the jump attempt, whatever its outcome. I keep it unconditional and in the same order by storing the result first, reporting, and only then deciding on finish(). The consequence is that repeated failed taps on one dialog each produce a report, which is accurate, since each is a real click.

App mode changes only in its failing case. With the store present, the page opens and the dialog closes as before. With it absent, the same toast text appears but the dialog remains. I do not try the game center from app mode, because its deep link is built for games and an ordinary app probably has no page there. The fallback therefore runs in one direction only.

One limit remains: I treat the store page as opened once openStorePage has been called. If that method handles a failure internally, the dialog still closes, just as it does now. Its result handling would have to be checked before I rely on anything finer, so I leave the call exactly as it is. InstallCompletedReceiver calls show with types "0", "1" and "2", and nothing about that entry point has to move.

Tests should build the activity for each of the three types and click retry. In game mode with only the store available, they should expect the store page, no toast and isFinishing true. With neither available, they should expect one game center toast and isFinishing false. A further case should make startActivity throw and check that the store is tried. For type "2", one click report per tap should hold in both the opened and the failed outcome.

@@ -112,6 +112,30 @@
         StatisticsReporter2.report("00056|198", map)
     }
 
+    /**
+     * Opens a page from which the user can download the package again. Game mode prefers the game
+     * center and falls back to the app store page of the same package; otherwise only the app
+     * store is tried. Returns true once a page was opened. When none could be opened, a single
+     * toast names the preferred target and the result is false, so the dialog can stay up.
+     */
+    private fun openRetryPage(pkgName: String): Boolean {
+        // Read once, so the page tried first and the toast always agree.
+        val isGameMode = BasePreferencesManager.isGameMode()
+        if (isGameMode && downloadGameFromCenter(this, pkgName)) {
+            return true
+        }
+        if (downloadAppFromStore(this, pkgName)) {
+            return true
+        }
+        val failedTips = if (isGameMode) {
+            ResourceHelper.getString(R.string.casual_widgets_jump_to_game_center_failed)
+        } else {
+            ResourceHelper.getString(R.string.casual_widgets_jump_to_app_store_failed)
+        }
+        Toast.makeText(this, failedTips, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,16 +194,11 @@
                 }
                 mTvRetry?.text = resources.getString(R.string.casual_widgets_installed_failed_retry)
                 mTvRetry?.setOnClickListener {
-                    if (BasePreferencesManager.isGameMode()) {
-                        // Game mode sends the user to the game center; otherwise the app store
-                        // page for the same package is opened.
-                        downloadGameFromCenter(this, pkgName)
-                    } else {
-                        downloadAppFromStore(this, pkgName)
+                    // The dialog closes only once a page was opened. After a failed jump it stays
+                    // up, so the user can try again or cancel.
+                    if (openRetryPage(pkgName)) {
+                        finish()
                     }
-                    // The dialog closes whether or not the jump succeeded. A failed jump only
-                    // shows a toast.
-                    finish()
                 }
 
             }
@@ -191,12 +210,9 @@
                 }
                 mTvRetry?.text = resources.getString(R.string.casual_widgets_download_failed_retry)
                 mTvRetry?.setOnClickListener {
-                    if (BasePreferencesManager.isGameMode()) {
-                        downloadGameFromCenter(this, pkgName)
-                    } else {
-                        downloadAppFromStore(this, pkgName)
+                    if (openRetryPage(pkgName)) {
+                        finish()
                     }
-                    finish()
                 }
             }
             "2" -> {
@@ -207,15 +223,13 @@
                 }
                 mTvRetry?.text = resources.getString(R.string.casual_widgets_download_failed_retry)
                 mTvRetry?.setOnClickListener {
-                    if (BasePreferencesManager.isGameMode()) {
-                        downloadGameFromCenter(this, pkgName)
-                    } else {
-                        downloadAppFromStore(this, pkgName)
+                    val pageOpened = openRetryPage(pkgName)
+                    // Launch-failure retries are reported with button code "0", and the cancel
+                    // path uses "1". Every tap is reported, even when no page could be opened.
+                    onDialogClick(pkgName, "0")
+                    if (pageOpened) {
+                        finish()
                     }
-                    // Launch-failure retries are reported with button code "0", and the cancel
-                    // path uses "1".
-                    onDialogClick(pkgName, "0")
-                    finish()
                 }
             }
         }
@@ -235,35 +249,36 @@
     }
 
     // 跳转游戏中心
-    private fun downloadGameFromCenter(context: Context, pkgName: String) {
+    private fun downloadGameFromCenter(context: Context, pkgName: String): Boolean {
         // The package name is appended to the deep link without encoding, followed by a fixed
         // action and source.
         val url = GAMECENTER_URL + "&pkgName=" + pkgName + "&action=1&t_from=com.vivo.casualgamecenter"
-        // The deep link is fired only when the game-center package is installed. An exception
-        // while starting it is caught and ignored, so the dialog still closes.
+        // The deep link is fired only when the game-center package is installed. A missing package
+        // and an exception while starting it both count as not opened, and the caller decides
+        // what to try or show next.
         val isInstalled = PackageChecker.instance.isInstalled("com.vivo.game", context.packageManager)
-        if (isInstalled) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-            }
-        } else {
-            Toast.makeText(context, ResourceHelper.getString(R.string.casual_widgets_jump_to_game_center_failed),Toast.LENGTH_SHORT).show()
+        if (!isInstalled) {
+            return false
+        }
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
     //打开应用商店
-    private fun downloadAppFromStore(context: Context, pkgName: String) {
-        // The store page is opened only when the store package is present; otherwise a toast
-        // explains that the jump failed.
+    private fun downloadAppFromStore(context: Context, pkgName: String): Boolean {
+        // The store page is opened only when the store package is present; the result tells the
+        // caller whether that was the case.
         val appStoreInstalled = PackageChecker.instance.isInstalled("com.evmerel.appstore", context.packageManager)
         if (appStoreInstalled) {
             PackageChecker.instance.openStorePage(context, pkgName)
-        } else {
-            Toast.makeText(context, ResourceHelper.getString(R.string.casual_widgets_jump_to_app_store_failed), Toast.LENGTH_SHORT).show()
-        }
+        }
+        return appStoreInstalled
     }
 
     /**
